When the READ_PHONE_STATE permission is denied, CallPermissionHandler can show a dialog that sends the user to the app settings. If the user grants the permission there and comes back, nothing happens: isPermissions does not run, and the user has to start the same action again. Returning from that settings trip with the permission granted should close the dialog and run isPermissions exactly once, even if the activity was recreated in the meantime. Returning without the grant should run nothing, and a later, unrelated resume must not trigger the callback. Existing calls must keep compiling unchanged.

CallPermissionHandler runs isPermissions when a request meets a grant, either one that already exists or one that the system prompt returns. The third route is the dialog, whose navigateToSettings lambda calls navigateToSettings(context) and does nothing else. No state records that the user has left for the settings because of this request. The request trigger is reset after each request, so by the time the user comes back there is nothing left that could continue the flow. The user did what the dialog asked, and the app does not react.

Two facts are needed to close that gap: that a trip to the settings is under way, and that it has ended. The first is a boolean that I set in the navigateToSettings lambda just before the navigation call. The second is the next ON_RESUME event of the lifecycle owner, because opening the settings screen normally pauses this screen and coming back resumes it. I put the observer in a small private composable, SettingsReturnEffect, so that CallPermissionHandler only says what should happen on return.

A shorter way would be an effect keyed on readPhonePermissionState.status.isGranted that runs isPermissions when the value turns true. I decide against it for two reasons. It depends on when the permission state object refreshes itself, and it has no notion of a trip that ended without a grant. The boolean would then stay true, and a grant obtained much later for some other reason would run isPermissions unexpectedly. Handling the resume event lets me clear the boolean on every return, whatever the user decided.

Setting isRequestPermission to true again on return is another option, since that block already handles a granted status. However, if the user comes back without granting, the same block could open the dialog or the system prompt again straight away. Someone who has just declined in the settings should not be asked again without acting. A direct check with ContextCompat.checkSelfPermission at the moment of return is enough: a grant continues the flow, and any other result leaves things as they are.

Take a user whose permission is denied with no rationale to show. On the button tap, shouldShowRationale is false and permanentlyDeniedOrPending(false) is true, so the condition holds and the settings open. The user grants the permission and returns. Under the present lines isPermissions runs zero times at that point. Under the new lines settingsVisitPending is true when ON_RESUME arrives, it becomes false, the check equals PERMISSION_GRANTED, deniedSettingsSilentDialog becomes false, and isPermissions runs once. If the same user returns without granting, settingsVisitPending still becomes false, but the check fails and neither the dialog flag nor the callback is touched. A further resume finds settingsVisitPending false and does nothing.

The boolean has to outlive more than recomposition. The activity can be recreated while the settings are in front, for example after a rotation, and a plain remember would lose the value. I therefore use rememberSaveable for settingsVisitPending. A lifecycle observer that is added late also receives the events leading up to the current state, so a recreated screen that is already resumed still gets its ON_RESUME and finds the restored value. The dialog flag can stay in a plain remember, because the return path only ever sets it to false.

The same catch-up behaviour means that the observer should not be registered again without need. A new registration between the button tap and the pause would receive an immediate ON_RESUME and take it for the return. I key the DisposableEffect on the lifecycle owner and the state object only, and both are stable while the screen is up. The callback is read through rememberUpdatedState, so a new lambda on recomposition does not restart the effect, yet the latest isPermissions is the one that runs. The onDispose block removes the observer when the handler leaves the composition.

I close the dialog explicitly on a granted return. PermissionDeniedSettingsDialog probably closes itself when its button is pressed, but that still has to be checked, and setting the flag to false is harmless if it already is. The condition in front of the navigation stays the same. It only gains braces, so that the boolean is set in exactly the cases in which the settings are opened.

The signature of CallPermissionHandler does not change. An extra parameter after isPermissions would disturb callers that pass it as a trailing lambda, and one placed before it would break positional calls. An opt-out also seems unnecessary, because running isPermissions after a grant is already the contract. One thing to check is whether a caller sets isRequestPermission in its own resume handling, since it would then get the callback from both paths. The header comment has to describe the new route as well.

A test should drive the lifecycle owner by hand. It should pin down one call to isPermissions after a settings trip with a grant, no call after a trip without one, and no second call on the next resume. It should also cover a resume with no trip before it, and a restored composition in which the trip was pending when the state was saved.

@@ -2,21 +2,31 @@
  * Requests the READ_PHONE_STATE permission each time the caller sets isRequestPermission to true,
  * then resets that flag. A grant, whether already present or returned by the system prompt, runs
  * isPermissions. Otherwise a local dialog flag may open a dialog whose button leads to the app
- * settings. The launcher result and the current permission status both write that same flag.
+ * settings. The launcher result and the current permission status both write that same flag. The
+ * first resume after a trip to the settings checks the permission again: a grant closes the dialog
+ * and runs isPermissions, anything else does nothing.
  */
 package ae.quavivik.smiles.login.ui.components
 
 import ae.quavivik.smiles.login.ui.login.PermissionDeniedSettingsDialog
 import ae.quavivik.smiles.login.utils.navigateToSettings
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -26,6 +36,32 @@
  * request still pending.
  */
 private fun permanentlyDeniedOrPending(isGranted: Boolean): Boolean = !isGranted
+
+/**
+ * Runs onReturn on the first resume after visitPending was set to true. The flag is cleared
+ * before the call, so each trip to the settings is reported once.
+ */
+@Composable
+private fun SettingsReturnEffect(
+    visitPending: MutableState<Boolean>,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, visitPending) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && visitPending.value) {
+                visitPending.value = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 fun CallPermissionHandler(
@@ -37,6 +73,8 @@
         rememberPermissionState(android.Manifest.permission.READ_PHONE_STATE)
 
     val deniedSettingsSilentDialog = remember { mutableStateOf(false) }
+    // Saved, because the activity may be recreated while the settings are in front.
+    val settingsVisitPending = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // After the prompt closes, a denial with no rationale to show counts as permanent, and only
     // then does the settings dialog open. A temporary denial does nothing.
@@ -66,6 +104,19 @@
 
 
 
+    // Coming back without the grant does nothing, so the user is not asked again right away.
+    SettingsReturnEffect(visitPending = settingsVisitPending) {
+        val isGrantedInSettings = ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isGrantedInSettings) {
+            deniedSettingsSilentDialog.value = false
+            isPermissions()
+        }
+    }
+
     if (isRequestPermission.value) {
             if(readPhonePermissionState.status.isGranted) {
                 isPermissions()
@@ -87,8 +138,10 @@
     PermissionDeniedSettingsDialog(
         openDialog = deniedSettingsSilentDialog,
         navigateToSettings = {
-            if(readPhonePermissionState.status.shouldShowRationale || permanentlyDeniedOrPending(readPhonePermissionState.status.isGranted))
-            navigateToSettings(context)
+            if(readPhonePermissionState.status.shouldShowRationale || permanentlyDeniedOrPending(readPhonePermissionState.status.isGranted)) {
+                settingsVisitPending.value = true
+                navigateToSettings(context)
+            }
         },
     )
 
